EventTextView hands any Event with a matching key to its listener, whatever type the listener was declared for. If an event of some other type happens to carry the same key, the view stops listening and clears its key. The listener then fails with a ClassCastException, because it receives an event it cannot accept. The event it actually waits for is never delivered. The view should only take events that its listener can accept, and leave all others alone. There should also be a way to state the accepted event type explicitly when it cannot be read from the listener.

Today `setEventListener` takes an `EventListener<?>` and keeps it in a raw `EventListener` field. The comment above it says so openly: the listener gets whatever Event matched, with no check of its type parameter. The match in `onEventMainThread` is `event.getKey().equals(mKey)` and nothing else. When that is true, the view unregisters from `Events.MAIN`, sets `mKey` to null and calls `mListener.onEvent(event)`.

Listeners are declared with a concrete type. The options screen, for example, uses `EventListener<DatePeriodPickerFragment.SelectDatePeriodEvent>` with a key built from an item id and a facet key. An anonymous class like that gets a compiler bridge `onEvent(Event)`, which casts its argument to `SelectDatePeriodEvent`. Take any other `EventTextView.Event` implementation posted on the MAIN bus with the key "x#y". It passes the key check, and the view consumes its one shot. The bridge then throws a ClassCastException. The view is unregistered and keyless, so the date period event that comes later with "x#y" is lost. Under the new code the foreign event fails a type check and is ignored. The view stays registered with "x#y", and the later `SelectDatePeriodEvent` arrives and fires once, as intended.

The cause is that the view never knows which event type its listener accepts. I want the view to hold that type next to the listener. The match then needs both the key and `isInstance` on that type. The key stays the identity of the wait, and the type decides whether the event is even a candidate.

The view can learn the type in two ways. Every current caller passes an anonymous class with an explicit type argument. The generic interface declaration survives on that class, and the standard reflection API can read it: `getGenericInterfaces()`, look for a `ParameterizedType` whose raw type is `EventListener`, and take its first argument. So the existing one-argument `setEventListener` can work this out by itself, and no caller has to change. A lambda, or a listener whose type argument is a type variable, gives no usable class. In those cases I fall back to `Event.class`, which matches everything, just as today. For those callers I add a two-argument `setEventListener(Class<T>, EventListener<T>)`. It takes the type as an explicit argument, and the compiler checks that it agrees with the listener. A null class in that overload also falls back to `Event.class`.

I considered dropping the reflection and asking callers for the class. That would leave every existing one-argument caller unchecked and still exposed to the crash. I also considered catching the ClassCastException around `onEvent`. That is worse. By then the view has already unregistered and cleared its key, and a cast failure thrown from inside the listener's own code would be swallowed too.

The lookup walks up the superclass chain, so a named listener class that extends a base implementing `EventListener<X>` still resolves to X. If the type argument is itself parameterized, I take its raw class, because `isInstance` needs a `Class`. A null listener resolves to `Event.class`. The field also starts as `Event.class`. The `isInstance` call is therefore never made on null, and a view with no listener behaves as before: the first event with the key consumes it.

Events whose type does not match are now skipped entirely. They neither unregister the view nor clear `mKey`. This is the one change a caller can notice. The order inside the matching branch stays as it was: unregister, clear the key, then call the listener. A listener that calls `setKey` again from `onEvent` therefore still registers again. The registration logic in `setKey`, `onAttached` and `onDetached` does not depend on the listener and stays as it is. The existing behaviour when an event's key is null does not change either.

The listener is still stored raw, but it is now only called with an instance of the type it declared. So the unchecked call is now safe, and the comments have to say so. I need to rewrite the doc comment on `setEventListener`, which currently says there is no check. I also need to reword the header comment, which says a matching event is one with a matching key. Both must now say that the key and the listener's event type together decide the match.

The reflection needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, so those imports go in. The helper runs once per `setEventListener` call, not per event, so its cost is negligible next to the bus's own reflection.

A test should register a listener typed for one Event subtype and post an event of a different subtype with the same key. It should assert that the listener is not called and that the view still waits. Then it should post the right subtype with that key and assert exactly one delivery. Further tests should check that a lambda passed through the one-argument setter still receives any matching event. They should also check that the two-argument setter limits delivery to the given class.

@@ -1,12 +1,16 @@
 /*
- * A Roboto Regular text view that waits for one Event with a matching key. While it is attached
- * and has a key, it is registered on the MAIN bus. A matching event unregisters it, clears the key
- * and passes the event to the listener, so each key fires at most once.
+ * A Roboto Regular text view that waits for one Event with a matching key and of the type its
+ * listener accepts. While it is attached and has a key, it is registered on the MAIN bus. A
+ * matching event unregisters it, clears the key and passes the event to the listener, so each key
+ * fires at most once. Events of another type are ignored, even when their key matches.
  */
 package fr.talrira.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import fr.talrira.core.Events;
 import fr.talrira.ui.AssetsTypeface;
@@ -15,6 +19,7 @@
     private String mKey = null;
     private boolean mAttached = false;
     private EventListener mListener = null;
+    private Class<?> mEventClass = Event.class;
 
     public EventTextView(Context context) {
         super(context);
@@ -34,11 +39,44 @@
     }
 
     /**
-     * Stored as a raw type, so the listener gets whatever Event matched, with no check of its type
-     * parameter.
+     * The accepted event type is read from the listener's declared type argument, so only events of
+     * that type can match. When it cannot be read (a lambda, or a type variable), any Event with
+     * the key matches.
      */
     public void setEventListener(EventListener<?> listener) {
         mListener = listener;
+        mEventClass = resolveEventClass(listener);
+    }
+
+    /**
+     * Only events that are instances of eventClass can match.
+     */
+    public <T extends Event> void setEventListener(Class<T> eventClass, EventListener<T> listener) {
+        mListener = listener;
+        mEventClass = eventClass != null ? eventClass : Event.class;
+    }
+
+    private static Class<?> resolveEventClass(EventListener<?> listener) {
+        if (listener == null) {
+            return Event.class;
+        }
+        for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Type iface : type.getGenericInterfaces()) {
+                if (iface instanceof ParameterizedType
+                        && ((ParameterizedType) iface).getRawType() == EventListener.class) {
+                    final Type argument = ((ParameterizedType) iface).getActualTypeArguments()[0];
+                    if (argument instanceof Class) {
+                        return (Class<?>) argument;
+                    }
+                    if (argument instanceof ParameterizedType
+                            && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                        return (Class<?>) ((ParameterizedType) argument).getRawType();
+                    }
+                    return Event.class;
+                }
+            }
+        }
+        return Event.class;
     }
 
     public void setKey(String key) {
@@ -75,7 +113,9 @@
 
     public void onEventMainThread(Event event) {
         // mKey is never null here while registered; an event whose key is null would throw.
-        if (event.getKey().equals(mKey)) {
+        // An event the listener cannot accept is skipped and leaves the registration and key as
+        // they are.
+        if (event.getKey().equals(mKey) && mEventClass.isInstance(event)) {
             // Unregistering and clearing the key before the callback lets the listener call setKey
             // and register again.
             Events.MAIN.unregister(this);
